The indicator line only tracks its ViewPager2 properly in one setup: a single left-to-right pager that fills the display. With a narrower pager, for example in split screen or a side pane, the line lags behind the swipe and then jumps when the page settles. In a right-to-left layout it moves the wrong way. After binding to a second pager, the first one still moves the line, and a pager already on a later page is initially shown at the old position. The line should always match the bound pager's page, progress and direction.

The indicator needs three facts from the pager: which page is current, how far the swipe has gone as a share of one page, and which way the pages run. The present code takes only the first directly from the pager. It rebuilds the second from a pixel count and a guessed page width, and it ignores the third. The visible faults while scrolling come from those two points.

The guess is in `screenWidth`. It takes `widthPixels` from the display metrics and subtracts the pager's start and end padding, and `onDraw` divides `dx` by the result. That is right only if the pager spans the whole display. It is also a `lazy` value, so whatever the padding and display width are on the first draw with a non-zero `dx` stays in use for the life of the view, even if the pager is resized or replaced later.

Take a display 1080 pixels wide, a pager 540 pixels wide without padding, an indicator 900 pixels wide and 3 pages. Halfway between page 0 and page 1, `dx` is 270. The present code computes 270 / 1080 = 0.25 and draws the line from 75 to 375, although half a slot of 300 would put it from 150 to 450. Just before the page settles, `dx` is about 539, so the line starts near 150, and then it jumps to 300 when the callback reports position 1 with offset 0.

The callback already receives the right number. `onPageScrolled` is given `positionOffset`, the fraction of a page that has been scrolled, next to the pixel value, and the code passes on only the pixels. I store that fraction and drop both `dx` and `screenWidth`. In the example above, the fraction is 0.5 and the line runs from 150 to 450.

I could instead keep the pixels and divide by the pager's measured width minus its padding. That would fix the narrow pager, but it would still be a second copy of a calculation that the pager has already done. It would need a guard for a width of zero before layout, and it would probably be wrong again for pages with margins or item decorations. Using the reported fraction removes the question altogether.

For a pager that does fill the display, the result should not change. With `dx` 270 on a width of 1080, the old division gives 0.25, and the pager should report the same 0.25. At position 1 with 3 pages and a view width of 900, the line runs from 375 to 675 under both versions. I keep that example in the comment in `onDraw`, rewritten in terms of the fraction, because it is a quick check of the arithmetic.

Direction is the second fault. `onDraw` always measures slots from the left edge, so position 0 sits at the left. In a right-to-left layout a horizontal ViewPager2 places its first page at the right, and its position and offset still count up in reading order. The line therefore moves against the pages. With a width of 900 and 3 pages, page 0 is drawn from 0 to 300 today, and it should be drawn from 600 to 900.

I mirror the slot at drawing time: the distance travelled is `tabWidth * (position + positionOffset)`, and in a right-to-left pager the start is the view's width minus that distance minus one slot. For position 1 and a fraction of 0.25 this gives 225 to 525, which is the reflection of 375 to 675. I read `layoutDirection` from the pager rather than from the indicator, because the line has to agree with the pages if one of the two has its direction set explicitly. Reading it on each draw also means that nothing has to be refreshed when the direction changes. Both values are plain floats and a boolean, so the draw path allocates nothing new.

The third fault is in `setupWithViewPager`. Each call registers a fresh anonymous callback that nobody keeps a reference to, so it can never be unregistered. If the view is bound to pager A and then to pager B, swiping A still calls `performAnimation`, and the line shows A's position over slots counted from B's adapter. A single callback held in a property solves this: the method unregisters it from the pager stored so far, stores the new pager, and registers it there. Calling the method twice with the same pager then also leaves just one registration.

The first draw after binding needs the same care. At present `performAnimation(position, 0)` reuses the stored position, which is 0 for a new view and the old pager's page after rebinding. A pager that is already on page 2 is therefore shown at the wrong slot until a scroll callback arrives. Passing the pager's `currentItem` with a fraction of `0f` starts the line in the right place, and later callbacks refine it as before.

The signature of `setupWithViewPager` stays the same, and so does the `internal var viewPager2`. The generated binding for the card order selection screen holds this view as `cardsTabLayout`, and nothing about that type changes. One point still has to be checked: if some other code in the module assigns `viewPager2` directly, the callback stays on the pager that was bound earlier. That is probably not done, since a bare assignment does not subscribe to anything today either.

A test should capture the coordinates passed to `drawLine` for a view of width 900 and 3 pages. I would pin 150 to 450 for position 0 with fraction 0.5, whatever pixel offset accompanies it, 375 to 675 for position 1 with fraction 0.25, and 225 to 525 for the same input in a right-to-left pager. Two more cases belong to binding: a pager already on page 2 draws from 600 to 900 straight away, and after rebinding, a scroll on the first pager leaves the line where it is. An empty adapter at position 0 should still give a line across the whole width in both directions.

@@ -1,8 +1,10 @@
 /*
  * Draws a thin indicator line that follows a ViewPager2. setupWithViewPager subscribes to the
- * pager's scroll callbacks, which store the page index and pixel offset and then invalidate.
+ * pager's scroll callbacks, which store the page index and the scrolled fraction of a page and
+ * then invalidate. Only the pager passed in last is followed.
  * onDraw gives each adapter item an equal slot of the view's width and draws the line over the
- * current slot, shifted by the scrolled fraction of a page.
+ * current slot, shifted by the stored fraction. The slots are counted from the left edge, or from
+ * the right edge if the pager is laid out right to left.
  */
 package com.syrotra.cards.screens.orderCard.selectCard.presentation
 
@@ -48,25 +50,27 @@
     internal var viewPager2: ViewPager2? = null
 
     private var position = 0
-    private var dx = 0
 
     /**
-     * Computed once, on the first draw with a non-zero offset, as the display width minus the
-     * pager's start and end padding.
+     * Fraction of a page scrolled past [position], as reported by the pager.
      */
-    private val screenWidth:Float by lazy {
-        context.resources.displayMetrics.run {
-            val leftPaddings = viewPager2?.paddingStart?.toFloat() ?: 0f
-            val rightPaddings = viewPager2?.paddingEnd?.toFloat() ?: 0f
-            widthPixels - leftPaddings - rightPaddings
+    private var positionOffset = 0f
+
+    /**
+     * Kept in a property so that it can be moved from one pager to another.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            performAnimation(position, positionOffset)
         }
     }
 
     private val paint = Paint()
 
-    private fun performAnimation(position: Int, dx: Int) {
+    private fun performAnimation(position: Int, positionOffset: Float) {
         this.position = position
-        this.dx = dx
+        this.positionOffset = positionOffset
         invalidate()
     }
 
@@ -75,9 +79,9 @@
         super.onDraw(canvas)
         val viewsCount = viewPager2?.adapter?.itemCount
         if (viewsCount != null) {
-            // Example: position 1, dx 270 and screenWidth 1080 give offset 0.25; with a width of
-            // 900 and 3 pages, tabWidth is 300, so the line runs from 375 to 675.
-            val offset = if (dx == 0) 0f else dx / screenWidth
+            // Example: with a width of 900 and 3 pages, tabWidth is 300. Position 1 and
+            // positionOffset 0.25 then give a line from 375 to 675, or from 225 to 525 if the
+            // pager is laid out right to left.
 
             // An empty adapter divides by 1, so the slot spans the whole width.
             val tabWidth: Float = width.toFloat() / if (viewsCount > 0) {
@@ -85,22 +89,23 @@
             } else {
                 1
             }
-            val startX = tabWidth * position + tabWidth * offset
-            val endX =position * tabWidth + tabWidth + tabWidth * offset
+            val distance = tabWidth * (position + positionOffset)
+
+            // The pager counts positions in reading order, so only the drawing is mirrored.
+            val isRtl = viewPager2?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val startX = if (isRtl) width - distance - tabWidth else distance
+            val endX = startX + tabWidth
             canvas?.drawLine(startX, height / 2f, endX, height / 2f, paint)
         }
     }
 
     fun setupWithViewPager(viewPager2: ViewPager2) {
+        // The previous pager, if any, must no longer move the indicator.
+        this.viewPager2?.unregisterOnPageChangeCallback(pageChangeCallback)
         this.viewPager2 = viewPager2
-        viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                performAnimation(position, positionOffsetPixels)
-            }
-        })
-        // Draws the indicator at the stored position before any scroll callback arrives.
-        performAnimation(position, 0)
+        viewPager2.registerOnPageChangeCallback(pageChangeCallback)
+        // Draws the indicator at the pager's current page before any scroll callback arrives.
+        performAnimation(viewPager2.currentItem, 0f)
     }
 
 }
